The city chooser test checks everything in one pass, and that pass leaves gaps. It never checks that typing in the search box hands nothing on and leaves the page open before a tap. It does not check that a tap sends exactly one change-city event, so a double handoff would go unnoticed. It only ever taps one city and searches one name. Extend the coverage so these gaps are pinned down without loosening any existing check:

- a different current city from the argument is shown as given;
- two different searched cities are each kept once;
- tapping another city hands that city on exactly once.

The test class subscribes itself to the event bus between `ComponentTesting.start()` and `stop()`. Its `onEvent` method stores the data of any `O2O_CHANGE_CITY` message into `chosen` and ignores every other code. The single test opens `/component/chosecity` with `currentCity` set to 郑州市 and checks that exact text in `local_city_text`. It waits until 成都市, 广州市 and 杭州市 appear, then types into `search_editText`: partial names, a clear, and 广州市 twice. It asserts one contrast entry for 广州市 and one record overall. Finally it clicks the grandparent of the 杭州市 view, waits for the page to finish, and asserts that `chosen.getCityName()` is 杭州市.

The first weakness is that the subscriber only remembers the last city. If one tap posted two `O2O_CHANGE_CITY` events, `chosen` would still read 杭州市 and the test would pass. Counting the events is the direct cure. I add an `int handoffs` field that the subscriber increments each time it stores a city. It is a plain field on the test instance. JUnit makes a fresh instance per test method, so it starts at 0 in every test without any reset in `setUp`.

The second weakness is that nothing checks the state between typing and tapping. Setting text on the search box could, through a careless listener, choose a city or close the page. Today that would not be noticed until the later assertions. Even then it would only show up if the wrongly chosen city happened to differ from 杭州市. Just before the click, I assert that `chosen` is still null, `handoffs` is 0 and `page.isFinishing()` is false. After the existing check of the city name, I assert that `handoffs` is exactly 1. For the current flow, the values before the tap are null, 0 and false. After the tap they are 杭州市, 1 and true. Under the present lines, a double post would give 杭州市 and pass. Under the new lines it gives `handoffs` of 2 and fails.

I considered splitting the existing test into smaller ones and deleting the combined pass. I keep it as it is because it exercises the realistic order: search first, then tap. Removing it would drop a check. The new cases are added beside it instead. They repeat the open-and-wait lines in the same inline style rather than introducing a helper. That keeps each case readable on its own and matches how the file already reads.

The first new case opens the page with 成都市 as the current city. The existing test only ever passes 郑州市. A page that ignored the argument and showed a fixed default of 郑州市 would pass it. With 成都市, the `local_city_text` must read 成都市. The same case also opens, waits for the list and never taps. It asserts that `chosen` is null, `handoffs` is 0 and the page is not finishing. This pins down that opening the page alone hands nothing on.

The second new case types two different cities letter by letter with clears between them: 成, 成都市, empty, 杭, 杭州市, empty, and then 成都市 again. Following the rule in the class comment, only whole names are kept. A repeated name only refreshes its record. So `querySearchContrastList("成都市")` and `querySearchContrastList("杭州市")` should each hold one entry, and `querySearchRecordList()` should hold two. The existing case only shows that one name is not duplicated. It says nothing about a second name being kept beside it, or about a later save overwriting the first. Both tests read from a fresh `CitySearchEntryImp`, exactly as the current one does. The existing assertion of one record in total already relies on an empty history at the start of each test. That reset probably comes from `ComponentTesting.start()` or the Robolectric application being rebuilt per test, so two records here should be reliable.

The third new case taps 成都市 instead of 杭州市, with 郑州市 as the current city, so 成都市 appears only in the list. It clicks the grandparent view the same way, waits for `isFinishing`, and asserts that 成都市 arrives with `handoffs` of 1. This rules out a handler that posts a fixed or first-listed city. With the present test alone, a page that always sent 杭州市 would pass. With this case it would fail on 成都市.

The remaining edits follow from these. `assertNull` and `assertFalse` become static imports next to the existing JUnit ones, in alphabetical order. The header comment says the subscriber stores the city so the test can read what a tap sent. It now also counts the events, so I extend that sentence to say the count lets the test check how often the city was sent. The class summary and the comment on `chosen` stay true as written. Nothing outside the test class changes. No existing assertion is weakened or removed, and every current value stays.

@@ -2,7 +2,8 @@
  * Tests the city chooser page: the current city taken from the argument, the listed cities, the
  * search history and the choice handed back. The test class registers itself on the event bus
  * after ComponentTesting starts and unregisters before it stops. Its subscriber stores the city
- * carried by the change-city event, so the test can read what a tap sent.
+ * carried by the change-city event and counts such events, so the test can read what a tap sent
+ * and how often it was sent.
  */
 package com.callario.lib_component;
 
@@ -11,6 +12,8 @@
 import static com.callario.lib_component.ComponentTesting.texts;
 import static com.callario.lib_component.ComponentTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +41,15 @@
      */
     private CityInterface chosen;
 
+    /** How many O2O_CHANGE_CITY events arrived; a single tap must send exactly one. */
+    private int handoffs;
+
     @Subscribe
     public void onEvent(EventMessage event) {
-        if (event.getCode() == EventCode.O2O_CHANGE_CITY) chosen = (CityInterface) event.getData();
+        if (event.getCode() == EventCode.O2O_CHANGE_CITY) {
+            chosen = (CityInterface) event.getData();
+            handoffs++;
+        }
     }
 
     @Before
@@ -75,10 +84,55 @@
         // not add a row.
         assertEquals(1, new CitySearchEntryImp().querySearchRecordList().size());
 
+        // Typing alone hands nothing on and leaves the page open.
+        assertNull(chosen);
+        assertEquals(0, handoffs);
+        assertFalse(page.isFinishing());
         ((View) find(page, "杭州市").getParent().getParent()).performClick();
         // The event is read only after the page finishes, so the handoff has run.
         waitFor(page::isFinishing);
         assertEquals("杭州市", chosen.getCityName());
+        assertEquals(1, handoffs);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherCurrentCityIsShownAsGivenAndNothingIsHandedOnWithoutATap() throws Exception {
+        Activity page = open("/component/chosecity", "{\"currentCity\":\"成都市\"}");
+        assertEquals("成都市", ((android.widget.TextView) page.findViewById(R.id.local_city_text)).getText().toString());
+        waitFor(page, () -> texts(page).containsAll(java.util.List.of("成都市", "广州市", "杭州市")));
+        assertNull(chosen);
+        assertEquals(0, handoffs);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void twoDifferentSearchedCitiesAreEachKeptOnceByTheirWholeName() throws Exception {
+        Activity page = open("/component/chosecity", "{\"currentCity\":\"郑州市\"}");
+        waitFor(page, () -> texts(page).containsAll(java.util.List.of("成都市", "广州市", "杭州市")));
+
+        EditText search = page.findViewById(R.id.search_editText);
+        search.setText("成");
+        search.setText("成都市");
+        search.setText("");
+        search.setText("杭");
+        search.setText("杭州市");
+        search.setText("");
+        search.setText("成都市");
+        assertEquals(1, new CitySearchEntryImp().querySearchContrastList("成都市").size());
+        assertEquals(1, new CitySearchEntryImp().querySearchContrastList("杭州市").size());
+        // Two records: one per whole name, the second "成都市" only refreshing its own.
+        assertEquals(2, new CitySearchEntryImp().querySearchRecordList().size());
+    }
+
+    @Test
+    public void tappingAnotherCityHandsThatCityOnOnce() throws Exception {
+        Activity page = open("/component/chosecity", "{\"currentCity\":\"郑州市\"}");
+        waitFor(page, () -> texts(page).containsAll(java.util.List.of("成都市", "广州市", "杭州市")));
+
+        ((View) find(page, "成都市").getParent().getParent()).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("成都市", chosen.getCityName());
+        assertEquals(1, handoffs);
+    }
 }
